Several tests for the game-state rules pass for the wrong reason. The fixtures are chosen so that a broken rule gives the same answer as the right one. For example, the next live game is meant to follow start time rather than list order, yet simply taking the last unfinished entry also satisfies that test. The game-state, current-period, period-range, next-game-day and polling tests have similar blind spots. Each test should fail when the rule it describes is broken. All existing checks must stay, and the production rules should not change.

The clearest fault is in nextLiveCandidateIsTheEarliestUnfinishedGame. Its comment says that the result follows start time rather than list order, but the data does not prove that. The list is first, second, third, where first has ended and third is the expected answer. The expected game is therefore also the last entry, and a rule that returns the last unfinished entry passes without reading a single start time.

Working through the values makes this plain. With first on 1 March and ended, second on 3 March and third on 2 March, the correct rule gives "c", and so does "last unfinished in the list". If I also ask for the answer with the list as third, second, first, the correct rule still gives "c", but the positional rule gives "b". A rule that takes the first unfinished entry gives "b" for the original order. Two orders together therefore exclude both positional rules, and a third order would add nothing.

The fallback in the next-game-day test has the same defect. It is meant to show that the last game is used when nothing lies ahead, but it passes a list holding only yesterday, where first and last are the same object. With lastWeek placed before yesterday, a fallback to the first game returns the date seven days back and fails, while the documented one returns yesterday.startTime. I keep the single-game assertion, because a list of one is still a legitimate case.

The main assertion of that test leaves a second gap. The list yesterday, tonight, later contains a game on the day itself, so a rule meaning "today's game, otherwise the last one" passes as well. A list of yesterday, later and nextWeek separates the two: the rule in the test's name gives later, three days ahead, and the wrong one gives nextWeek, seven days ahead. I keep these lists in chronological order, because the comments do not say whether "last" means position or date when the two disagree.

The period-range test checks the exclusive end of p1 and the inclusive start of p2, but it never asks about a second before a period begins. A range check with no lower bound, comparing only against the end, survives the normal-period assertions: 1200 is outside p1 and inside p2, and a lookup of 1300 still reaches p2 first. Asking p2 about 1199 exposes it, since that second is below p2's end but before its start. The shootout needs the same treatment. Its 3900 assertion would be satisfied by a check that accepts every second for a shootout, so 3899 has to be rejected. I also state that overtime excludes 3900, which is the half-open rule in the test's name, and I look up 1199 and 1200 so that the boundary is tested through findByGameTime too.

The current-period test pins the opposite convention at 1200, where the end second still belongs to the first period and the second begins at 1201. It shows this at one normal-period boundary, and after 1201 it jumps to 3700. The third period is never expected there, so a lookup that fails for it goes unnoticed. The pairs 2400 and 2401, and 3600 and 3601, extend the same rule to the later boundaries and bring in "3_period".

The first test compares the plain-function form of defineGameState with the extension call only for the default game, which is live. A plain form that always answers "state_live" passes. Its comment promises the same answer as the extension, so the finished and not-started games belong there too, with the same expected strings as the extension assertions just above.

The polling test is named for a twelve-hour limit, but its samples are two and thirteen hours, so a limit of three hours passes. A start five minutes short of twelve hours ago must still keep polling, and it fails under any limit that is noticeably shorter. Five minutes is ample room for the clock to move between building the game and checking it. I leave the stopping side at thirteen hours. Whether the check counts whole hours or exact time just past twelve has to be confirmed in the rule itself, and the test's name does not settle it.

An alternative is to inject a clock or to restructure the rules so that they are easier to probe. That reaches into production code for a problem that lies in the samples, so I stay with better samples, the existing game helper and the assertions already in use. Separate assertions also suit this better than a loop, because a failure then points at the exact line.

The rules live elsewhere, so the new expectations still have to be run against them. Each one follows from a test name or a comment already here, and a failure would probably mean that the rule departs from its description, which is what these tests should reveal.

@@ -70,8 +70,11 @@
         assertEquals("state_over", game(started = true, ended = true).defineGameState())
         assertEquals("state_not_started_yet", game(started = false).defineGameState())
         // The plain-function form, given the game as its argument, gives the same answer as the
-        // extension call.
+        // extension call. All three states are compared, because a form that always answered
+        // "state_live" would pass with the default game alone.
         assertEquals("state_live", defineGameState(game()))
+        assertEquals("state_over", defineGameState(game(started = true, ended = true)))
+        assertEquals("state_not_started_yet", defineGameState(game(started = false)))
     }
 
     @Test
@@ -81,6 +84,11 @@
         // p1.eventInPeriodRange(1200) is false below; the second period begins only at 1201.
         assertEquals("1_period", game(gameTime = 1200).getCurrentPeriodAsMileStore())
         assertEquals("2_period", game(gameTime = 1201).getCurrentPeriodAsMileStore())
+        // The later boundaries follow the same rule: an end second stays with the period it closes.
+        assertEquals("2_period", game(gameTime = 2400).getCurrentPeriodAsMileStore())
+        assertEquals("3_period", game(gameTime = 2401).getCurrentPeriodAsMileStore())
+        assertEquals("3_period", game(gameTime = 3600).getCurrentPeriodAsMileStore())
+        assertEquals("ot_period", game(gameTime = 3601).getCurrentPeriodAsMileStore())
         // 3700 lies in the overtime period, which runs from 3600 to 3900.
         assertEquals("ot_period", game(gameTime = 3700).getCurrentPeriodAsMileStore())
         // An ended game has no current period, even when it has a game time.
@@ -101,7 +109,17 @@
         // Ranges include their start and exclude their end, so 1200 belongs to p2, not p1.
         assertFalse(p1.eventInPeriodRange(1200))
         assertTrue(p2.eventInPeriodRange(1200))
+        // The start is a real lower bound: the second just before it is outside the period, even
+        // though it is also below the period's end.
+        assertFalse(p2.eventInPeriodRange(1199))
+        // Overtime ends where the shootout starts, so 3900 belongs to the shootout only, and the
+        // shootout does not reach back into overtime.
+        assertFalse(ot.eventInPeriodRange(3900))
         assertTrue(shootout.eventInPeriodRange(3900))
+        assertFalse(shootout.eventInPeriodRange(3899))
+        // The lookup switches periods at the same second as the ranges do.
+        assertEquals(p1, listOf(p1, p2, p3).findByGameTime(1199))
+        assertEquals(p2, listOf(p1, p2, p3).findByGameTime(1200))
         assertEquals(p2, listOf(p1, p2, p3).findByGameTime(1300))
         // 3600 is p3's end second and the list has no later period, so nothing is found.
         assertNull(listOf(p1, p2, p3).findByGameTime(3600))
@@ -125,7 +143,13 @@
         val tonight = game(start = today.plusHours(6))
         val later = game(start = today.plusDays(3))
         assertEquals(tonight.startTime, listOf(yesterday, tonight, later).findNextGameDay(today))
-        // With no game from today on, the last game's start time is returned instead.
+        // With no game on the day itself, the nearest later game is taken, not the last in the list.
+        val nextWeek = game(start = today.plusDays(7))
+        assertEquals(later.startTime, listOf(yesterday, later, nextWeek).findNextGameDay(today))
+        // With no game from today on, the last game's start time is returned instead. Showing that
+        // takes two past games, because in a list of one the first game is also the last.
+        val lastWeek = game(start = today.minusDays(7))
+        assertEquals(yesterday.startTime, listOf(lastWeek, yesterday).findNextGameDay(today))
         assertEquals(yesterday.startTime, listOf(yesterday).findNextGameDay(today))
         assertNull(emptyList<Game>().findNextGameDay(today))
     }
@@ -134,18 +158,25 @@
     fun nextLiveCandidateIsTheEarliestUnfinishedGame() {
         val first = game(id = "a", ended = true, start = DateTime(2024, 3, 1, 18, 0, zone))
         val second = game(id = "b", start = DateTime(2024, 3, 3, 18, 0, zone))
-        // This game starts between the other two, so the result follows start time rather than
-        // list order, and the ended first game is skipped.
+        // This game starts between the other two, so it is the earliest unfinished one once the
+        // ended first game is skipped.
         val third = game(id = "c", start = DateTime(2024, 3, 2, 18, 0, zone))
+        // The result follows start time rather than list order. One order can't show that: here the
+        // expected game is also the last unfinished entry, and in the reversed list it is the
+        // first, so only a rule that compares start times satisfies both.
         assertEquals("c", listOf(first, second, third).findNextLiveGameCandidate()?.id)
+        assertEquals("c", listOf(third, second, first).findNextLiveGameCandidate()?.id)
         assertNull(listOf(first).findNextLiveGameCandidate())
     }
 
     @Test
     fun pollingStopsWhenEndedOrTwelveHoursAfterTheStart() {
         // Start times are set relative to the real clock because the check compares them with the
-        // current time: two hours in keeps polling, while thirteen hours in stops it.
+        // current time: two hours in keeps polling, while thirteen hours in stops it. Five minutes
+        // short of twelve hours must still keep polling, so a much shorter limit fails here; the
+        // five minutes leave room for the clock to move on while the test runs.
         assertTrue(game(start = DateTime.now().minusHours(2)).shouldContinuePolling())
+        assertTrue(game(start = DateTime.now().minusHours(12).plusMinutes(5)).shouldContinuePolling())
         assertFalse(game(start = DateTime.now().minusHours(2), ended = true).shouldContinuePolling())
         assertFalse(game(start = DateTime.now().minusHours(13)).shouldContinuePolling())
     }
